Clicking a promo that has autoplay set always starts playback, even when its content is preorderable. The same content opens the preorder screen when the promo has no autoplay, so the outcome depends on a promo flag instead of on the content.

Preorderable content should lead to the preorder screen in both cases. The click handler has also grown into one long chain that mixes choosing the promo's kind with carrying it out, and it matches actions by bare numbers. Please restructure it so each kind is easy to follow. Every other promo must navigate and be audited as it is today.

The click handler decides what kind of promo it has and, in the same chain, does most of the work for that kind. The content branch shows what that costs. When getAutoplay() is true it asserts that object_info_UserlistContent is present and calls continuePlay. When it is false it goes to openContent, which asks isPreorderable() first. The preorder question therefore exists on one side of the flag only.

That is the real defect. openContent treats preorderable content as something that belongs on the preorder screen, and nothing about an autoplay flag changes the content itself. What continuePlay does with such an item is decided in the navigator, so I can only say it is probably not a useful result for the user. The decision should be made before playback is chosen, next to the rule that already exists.

Take a content promo with autoplay true whose content answers true to isPreorderable(). Under the present lines the handler enters the content branch, sees the flag and calls continuePlay; isPreorderable() is never consulted there. Under the new lines openContent receives autoplay as true, finds the content preorderable, skips the playback condition and calls openPreorderFragment. With the flag false, the same content reaches openPreorderFragment both before and after.

The smallest remedy is an extra isPreorderable() test inside the autoplay branch. I decide against it because it puts the same rule in two places, and having the rule in only one of two paths is how the gap arises. One method that owns all three outcomes for content, namely preorder, playback and the presenter, keeps the order of those checks readable in one place. The handler then passes the flag along and no longer interprets it.

Seasons need care here, because they share openContent but today ignore autoplay completely: the season branch calls openContent without looking at the flag. If the method read getAutoplay() from the promo itself, a season promo with the flag set would suddenly start playing. That is a different feature and nobody asks for it, so autoplay becomes a parameter and the season branch passes false. A short comment there says so, since the literal would otherwise look like an oversight.

Missing content is the other edge. Today an autoplay promo with a null object_info_UserlistContent goes through assertNotNull and, if that assertion does not stop execution, hands null to continuePlay. Whether it stops anything in a release build still has to be checked. If I asked isPreorderable() unconditionally, that path could turn into a null pointer exception, and the audit after the chain would be lost with it. So the playback condition accepts null as well as non-preorderable content, which leaves that case going where it goes now. Without autoplay, null content still fails on isPreorderable() exactly as it does today.

openContent is static at present and takes the navigator, the navigation interactor and the screen presenter as arguments, although every call passes the same instance fields. Adding playback would mean handing in the dialogs controller and the flag too. Making it an instance method is simpler: it needs only the promo and the flag, and reads mNavigator, mDialogsController, mNavigationInteractor and mScreenPresenter directly. The presenter is still read at click time, so setting it after construction keeps working.

The advertisement branch gets its own method for the same reason of separating choice from work. It takes the link, checks it with URLUtil for http or https, asserts with the same message, and starts an AuditSendTaskClick only when the link is supported. The condition that selects the branch stays in the handler, so an advertisement with an empty link still falls through to the later kinds. An http link starts the task as before, while a link with some other scheme trips the assertion and starts nothing.

Action promos are matched today by three branches that each repeat isAction() and compare object_id with 21, 22 or 19. I collapse them into one branch and let a helper compare against two named constants for the ids that open a screen. Id 21 has an empty branch now, with a comment saying it has no navigation; that knowledge moves into the helper's description. As an example, object_id 22 opens the TV channels screen under both forms, and object_id 40 opens nothing under both. The chain ends after these branches, so catching every action promo at this point takes nothing away from a later check.

A switch would read slightly better in that helper, but it compiles only for certain types of object_id, and I would have to check how the field is declared. Plain comparisons work the same way as the present ones do, so I keep them. A map from id to behaviour would be more machinery than two destinations deserve.

The audit at the end of the handler stays where it is, behind its own check and after the whole chain. That matters because the helpers return normally and must not become a reason to skip it. Its comment says that action promos with ids other than 21, 22 or 19 match no branch, which stops being accurate once all actions share one, so I reword it. The class description and the note on mScreenPresenter also need to mention the preorder rule, since the presenter is not called for preorderable content.

Callers should notice nothing structural. PagesInteractor assigns mScreenPresenter on the instance, and the factory calls the constructor with five providers; the field keeps its name, type and visibility, and I leave the constructor alone. The only difference visible from outside is the destination of a click on an autoplay promo with preorderable content.

A test should pin the content outcomes first, with a mocked navigator and presenter. Autoplay with preorderable content must call openPreorderFragment and never continuePlay; autoplay with ordinary content must call continuePlay with the dialogs controller; ordinary content without autoplay must reach onSafeShowAdultContent. A season promo with autoplay set must still reach the presenter, which guards the false argument. For actions, ids 19 and 22 should each open their own screen and 21 none, with the click audit sent in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a clicked Promo into navigation. The constructor registers handlePromoClick with the base
  * class for Promo input, and the handler checks the promo's kind in a fixed order, so the first
- * match wins. Advertisements with a link start a click-audit task. Content and seasons open
- * through the screen presenter or the preorder screen. Collections, catalog filters and some
+ * match wins. Advertisements with a link start a click-audit task. Preorderable content and
+ * seasons open the preorder screen, with or without autoplay. Other content with autoplay is
+ * played, and the rest goes to the screen presenter. Collections, catalog filters and some
  * action promos open their screens through the Navigator. Whichever branch runs, the promo's click
  * audit is sent afterwards.
  */
@@ -29,14 +30,18 @@
 
 public final class PromoNavigationInteractor extends BaseNavigationInteractor {
 
+    // Values of Promo.object_id for the action promos that open a screen.
+    private static final int ACTION_FLEXIBLE_SUBSCRIPTION = 19;
+    private static final int ACTION_TV_CHANNELS = 22;
+
     private final Context mContext;
     private final UserController mUserController;
     private final PagesNavigationInteractor mNavigationInteractor;
     private final DialogsController mDialogsController;
 
     /**
-     * Must be set before a content or season promo without autoplay is clicked, because
-     * openContent calls it without a null check.
+     * Must be set before a season promo, or a content promo without autoplay, is clicked, unless
+     * its content is preorderable, because openContent calls it without a null check.
      */
     public PagesInteractor.ScreenPresenterCallbacks mScreenPresenter;
 
@@ -62,65 +67,68 @@
         // An advertisement without a link does not stop here; it falls through to the later
         // checks.
         if (promo.isAdvertisement() && !StringUtils.isEmpty(promo.getLink())) {
-            final Context context = mContext;
-            // Only http and https links start the AuditSendTaskClick; other schemes are skipped.
-            final boolean isSupportedUrl = URLUtil.isHttpUrl(promo.getLink()) || URLUtil.isHttpsUrl(promo.getLink());
-            Assert.assertTrue("link isnt supported", isSupportedUrl);
-            if (isSupportedUrl) {
-                final String linkHandled = promo.getLink();
-                final AuditSendTaskClick auditSendTaskClick = new AuditSendTaskClick(linkHandled, context);
-                auditSendTaskClick.execute();
-            }
+            openAdvertisementLink(promo.getLink());
         } else if (promo.isContentOrCompilation()) {
-            // Autoplay promos resume playback from their UserlistContent with the dialogs
-            // controller instead of opening the content screen.
-            if (promo.getAutoplay()) {
-                Assert.assertNotNull("object_info_UserlistContent is null", promo.object_info_UserlistContent);
-                mNavigator.continuePlay(promo.object_info_UserlistContent, mDialogsController);
-            } else {
-                openContent(mNavigator, promo, mNavigationInteractor, mScreenPresenter);
-            }
+            openContent(promo, promo.getAutoplay());
         } else if (promo.isCollection()) {
             Assert.assertNotNull("object_info_CollectionInfo is null", promo.object_info_CollectionInfo);
             mNavigator.showCollection(promo.object_info_CollectionInfo);
         } else if (promo.isSeason()) {
-            openContent(mNavigator, promo, mNavigationInteractor, mScreenPresenter);
+            // The autoplay flag is not applied to seasons.
+            openContent(promo, false);
         } else if (promo.object_info_PromoCatalogFilters != null && "mobile_catalog_filters".equals(promo.getType())) {
             Assert.assertNotNull("object_info_PromoCatalogFilters is null", promo.object_info_PromoCatalogFilters);
             // Reached only when the promo has catalog filter info and its type is
             // "mobile_catalog_filters".
             mNavigator.showGenresScreen(new CatalogInfo(promo.object_info_PromoCatalogFilters));
-        } else if (promo.isAction() && promo.object_id == 21) {
-            // this action has no navigation
-        } else if (promo.isAction() && promo.object_id == 22) {
-            mNavigator.showTvChannelsScreen();
-        } else if (promo.isAction() && promo.object_id == 19) {
-            mNavigator.showFlexibleSubscriptionManagement();
+        } else if (promo.isAction()) {
+            openAction(promo);
         }
 
         //аудит отправляем в любом случае
         if (promo != null) {
-            // Sent for every non-null promo, including action promos whose object_id is not 21, 22
-            // or 19 and so match no branch.
+            // Sent for every non-null promo, including action promos that open no screen.
             AuditHelper.sendAudit(promo.getClickAudit());
         }
     }
 
+    private void openAdvertisementLink(@NonNull String link) {
+        // Only http and https links start the AuditSendTaskClick; other schemes are skipped.
+        final boolean isSupportedUrl = URLUtil.isHttpUrl(link) || URLUtil.isHttpsUrl(link);
+        Assert.assertTrue("link isnt supported", isSupportedUrl);
+        if (isSupportedUrl) {
+            new AuditSendTaskClick(link, mContext).execute();
+        }
+    }
+
     /**
-     * Preorderable content opens the preorder screen; anything else goes to the presenter's
-     * onSafeShowAdultContent together with the pages navigation interactor.
+     * Preorderable content opens the preorder screen even with autoplay. Other content resumes
+     * playback with the dialogs controller when autoplay is set, and otherwise goes to the
+     * presenter's onSafeShowAdultContent together with the pages navigation interactor.
      */
-    private static void openContent(Navigator navigator,
-                                    Promo promo,
-                                    BaseNavigationInteractor navigationInteractor,
-                                    @NonNull PagesInteractor.ScreenPresenterCallbacks screenPresenter) {
+    private void openContent(@NonNull Promo promo, boolean autoplay) {
         final UserlistContent userlistContent = promo.object_info_UserlistContent;
 
         Assert.assertNotNull("object_info_UserlistContent is null", userlistContent);
-        if (userlistContent.isPreorderable()) {
-            navigator.openPreorderFragment(userlistContent);
+        // With autoplay, missing content is still left to continuePlay.
+        if (autoplay && (userlistContent == null || !userlistContent.isPreorderable())) {
+            mNavigator.continuePlay(userlistContent, mDialogsController);
+        } else if (userlistContent.isPreorderable()) {
+            mNavigator.openPreorderFragment(userlistContent);
         } else {
-            screenPresenter.onSafeShowAdultContent(userlistContent, navigationInteractor);
+            mScreenPresenter.onSafeShowAdultContent(userlistContent, mNavigationInteractor);
+        }
+    }
+
+    /**
+     * Opens the screen of an action promo. Any other object_id, including the known action 21,
+     * has no navigation.
+     */
+    private void openAction(@NonNull Promo promo) {
+        if (promo.object_id == ACTION_TV_CHANNELS) {
+            mNavigator.showTvChannelsScreen();
+        } else if (promo.object_id == ACTION_FLEXIBLE_SUBSCRIPTION) {
+            mNavigator.showFlexibleSubscriptionManagement();
         }
     }
 }
